The plug-in tests mostly check that features fire, and rarely that they stay quiet. Nothing checks that turning off the level-up announcement silences it, or that the "others" message skips the player who levelled. Nothing checks that a hit lands in full when there is no dodge or retreat, including for a player still at level 0. A reload is only checked for messages and dodge, not for the level cap. Crafting is never checked with logging switched off. The craft test also leaves its log handler on the shared logger if the test fails before its cleanup line. These gaps should be covered.

Each test starts the Console stand-in with a config, plays console lines and looks for text in the output. Almost every assertion is positive: a message appears, a hit is halved, a block drops twice. The only negative check is `not(containsString("old 6"))` in the reload test. So a listener that always announced level-ups, always halved damage, or always logged crafts would pass most of the suite, as long as the configured case also worked. I want each feature pinned from both sides.

The level-up test sets `enable: true` under `raise` and sees "[Alex] §6up 5" and "[Bea] Alex is 5". The off switch is never tried. I will add a test that sets `enable: false` and keeps both messages configured. It then asserts that neither "up 5" nor "Alex is 5" appears, while "Alex: level 5," still does. That last check matters because Console prints the level after the event, so it shows the level change itself went through. Without it, a listener that cancelled the whole event would also pass.

The same area has a second gap. Nothing shows that msgOthers skips the levelling player. I will extend the announced case to three players, Alex, Bea and Cy, and check that "[Cy] Alex is 5" is printed and "[Alex] Alex is 5" is not. The name msgOthers says the levelling player is left out. If the plug-in broadcast it to everyone, this test would catch it.

For combat, both existing tests force an outcome with a chance of 200 and a cap of 1000. The dodge test gives "damage 3" for both hits, and the retreat test gives "damage 0" for the player hit and "damage 3" for the monster hit. No test shows that damage passes through untouched. I will add a case with `dodge: 0, retreat: 0` and Bea at level 5. "hit Alex Bea 7" must then print "damage 7" and "hit ZOMBIE Bea 6" must print "damage 6". Neither "dodged" nor "missed" may appear, even though both event texts are configured, so a stray message would show.

The second combat case is subtler. The chance figure is level times the configured value: the rpg test gets 10.0% from level 5 and dodge 2, and the dodge comment gets 200% from level 1 and dodge 200. The block-break test shows that a freshly joined player with doubleDrop 200 gets one STONE. So a joined player probably starts at level 0, and every chance is 0 until a level is set. I will configure dodge and retreat at 200 with caps of 1000, skip the "level Bea" line, and expect "damage 7" with no "dodged". Today the dodge test sets Bea to level 1 before hitting, which hides whether level 0 really protects nothing.

Example under the current suite: with dodge 200 and Bea at level 1, "hit Alex Bea 7" prints "damage 3" then "[Alex] missed" and "[Bea] dodged". Under the new level-0 case the same hit, without the level line, should print "> hit Alex Bea 7\ndamage 7\n" and no event text. The chance is 0 × 200 = 0, so no roll can succeed.

The reload test proves that msgUser and the dodge chance are re-read. It does not cover maxLevel, which the level listener uses to set a request back. I will add a test that starts with `maxLevel: 10`, asks for level 15, and sees "Alex: level 10,". It then writes `maxLevel: 20`, reloads through "cmd Alex vanillarpg reload", and asks for 15 again. Because play returns everything printed so far, I cannot look for a second occurrence of the same text. I rely instead on "Alex: level 15," appearing only once the new cap is in force: before the reload the capped value is 10, so the text cannot appear any earlier. If reload kept the old cap, the output would end in a second "Alex: level 10," and the assertion fails.

Crafting is the last gap. `craftIsLoggedWhenEnabled` sets `logName: true` and finds WORKBENCH in the log, but `logName: false` is never tried. A listener that logged every craft would pass. The mirror test starts with `logName: false`, crafts the same WORKBENCH and asserts the log does not mention it.

Adding that second logging test exposes the awkwardness in the first. The handler is built, attached, flushed and removed inline. The removal comes after `play`, so if `play` throws, the handler stays on the "VanillaRPG" logger for the rest of the run. The comment next to the removal says exactly that this must not happen. Copying the same inline code into a second test would double the risk.

I will move the handler into the class. A `captureLog` helper attaches it after `start`, and a `log` helper flushes it and returns the text. An `@After` method removes it whenever a test attached one. The null check lets tests that never capture skip the removal. This needs `org.junit.After` imported. JUnit creates a fresh instance per test, so a field for the handler and a field for the byte stream cannot leak between tests.

I will also hold the "VanillaRPG" logger in a field rather than calling `Logger.getLogger` twice. The log manager holds loggers only weakly. If the plug-in ever stopped keeping its own reference, a second lookup could return a different instance from the one the handler was attached to. A field keeps one strong reference for the test's whole life.

I considered a JUnit rule for the log, like the TemporaryFolder already in use. But a rule class would be more code than the two helpers and one `@After` for two users. The flush-before-read comment is still true and moves into `log`. The comment about the logger outliving the test moves to the `@After` method, where it now describes code that always runs.

The existing assertions all stay as they are. The announced level-up test only gains a third player and two checks. Cy's join comes after Bea's and before the level line, so the "[Alex] §6up 5" and "[Bea] Alex is 5" assertions are unaffected. The old craft test keeps its config and its `containsString("WORKBENCH")` check; only the plumbing around it changes.

The new tests should pin these things. A disabled raise stays silent but still applies the level. msgOthers skips its subject. Zero chances leave damage whole for both player and monster hits, and so does level 0 even with high chances. A reload picks up a new maxLevel. `logName: false` keeps a craft out of the log.

@@ -16,6 +16,7 @@
 
 import minecraft.Console;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +36,11 @@
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Console console;
+
+	// Held in a field so the same logger stays alive from captureLog to releaseLog.
+	private final Logger logger = Logger.getLogger("VanillaRPG");
+	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+	private StreamHandler logHandler;
 
 	private void start(String config) throws Exception {
 		if (config != null) {
@@ -61,6 +67,29 @@
 		return out.toString();
 	}
 
+	private void captureLog() {
+		logHandler = new StreamHandler(log, new SimpleFormatter());
+		logger.addHandler(logHandler);
+	}
+
+	// Returns all that the plug-in logged since captureLog.
+	private String log() {
+		// StreamHandler buffers its output, so the log may still be empty until it is flushed.
+		logHandler.flush();
+		return log.toString();
+	}
+
+	/**
+	 * The logger outlives the test, so the handler must not stay attached to it, even when the
+	 * test fails before its end.
+	 */
+	@After
+	public void releaseLog() {
+		if (logHandler != null) {
+			logger.removeHandler(logHandler);
+		}
+	}
+
 	@Test
 	public void enablingWritesTheConfig() throws Exception {
 		start(null);
@@ -71,12 +100,25 @@
 	public void levelUpIsAnnouncedAndCappedAtMaxLevel() throws Exception {
 		// GOLD has ordinal 6, so the stub ChatColor prints it as §6.
 		start("level: {maxLevel: 10, raise: {enable: true, msgUser: '<GOLD>up %level%', msgOthers: '%player% is %level%'}}");
-		String out = play("join Alex", "join Bea", "level Alex 5", "level Alex 12");
+		String out = play("join Alex", "join Bea", "join Cy", "level Alex 5", "level Alex 12");
 		assertThat(out, containsString("[Alex] \u00a76up 5"));
 		assertThat(out, containsString("[Bea] Alex is 5"));
+		assertThat(out, containsString("[Cy] Alex is 5"));
+		// msgOthers goes to everyone but the player who levelled.
+		assertThat(out, not(containsString("[Alex] Alex is 5")));
 		// Console prints the level after the event, so a level of 10 for a request of 12 means the
 		// listener set it back.
 		assertThat(out, containsString("Alex: level 10,"));
+	}
+
+	@Test
+	public void levelUpIsSilentWhenRaiseIsDisabled() throws Exception {
+		start("level: {raise: {enable: false, msgUser: 'up %level%', msgOthers: '%player% is %level%'}}");
+		String out = play("join Alex", "join Bea", "level Alex 5");
+		assertThat(out, not(containsString("up 5")));
+		assertThat(out, not(containsString("Alex is 5")));
+		// The level itself still changes; only the announcement is switched off.
+		assertThat(out, containsString("Alex: level 5,"));
 	}
 
 	@Test
@@ -106,6 +148,26 @@
 		String out = play("join Alex", "join Bea", "level Bea 1", "hit Alex Bea 7", "hit ZOMBIE Bea 6");
 		assertThat(out, containsString("> hit Alex Bea 7\ndamage 0\n[Alex] missed\n[Bea] dodged\n"));
 		assertThat(out, containsString("> hit ZOMBIE Bea 6\ndamage 3\n"));
+	}
+
+	@Test
+	public void hitsLandInFullWithoutDodgeOrRetreat() throws Exception {
+		start("level: {chance: {dodge: 0, retreat: 0}, events: {dodge: {damager: 'missed', target: 'dodged'}}}");
+		String out = play("join Alex", "join Bea", "level Bea 5", "hit Alex Bea 7", "hit ZOMBIE Bea 6");
+		assertThat(out, containsString("> hit Alex Bea 7\ndamage 7\n"));
+		assertThat(out, containsString("> hit ZOMBIE Bea 6\ndamage 6\n"));
+		assertThat(out, not(containsString("dodged")));
+		assertThat(out, not(containsString("missed")));
+	}
+
+	@Test
+	public void dodgeAndRetreatNeedALevel() throws Exception {
+		// The chance is the level times the configured figure, so a player who just joined has none
+		// however high the figure is.
+		start("level: {chance: {dodge: 200, maxDodge: 1000, retreat: 200, maxRetreat: 1000}, events: {dodge: {damager: 'missed', target: 'dodged'}}}");
+		String out = play("join Alex", "join Bea", "hit Alex Bea 7");
+		assertThat(out, containsString("> hit Alex Bea 7\ndamage 7\n"));
+		assertThat(out, not(containsString("dodged")));
 	}
 
 	@Test
@@ -149,6 +211,16 @@
 	}
 
 	@Test
+	public void reloadAppliesTheEditedMaxLevel() throws Exception {
+		start("level: {maxLevel: 10}");
+		assertThat(play("join Alex", "level Alex 15"), containsString("Alex: level 10,"));
+		writeConfig("level: {maxLevel: 20}");
+		// Before the reload the request was set back to 10, so a level of 15 can only come from the
+		// new cap.
+		assertThat(play("cmd Alex vanillarpg reload", "level Alex 15"), containsString("Alex: level 15,"));
+	}
+
+	@Test
 	public void vanillarpgWithAnotherArgumentGetsTheUsage() throws Exception {
 		start(null);
 		// Console sends the usage text only when onCommand returns false.
@@ -158,16 +230,17 @@
 	@Test
 	public void craftIsLoggedWhenEnabled() throws Exception {
 		start("exp: {craft: {logName: true}}");
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
-		Logger logger = Logger.getLogger("VanillaRPG");
-		logger.addHandler(handler);
+		captureLog();
 		play("join Alex", "craft Alex WORKBENCH");
-		// StreamHandler buffers its output, so the log may still be empty until it is flushed.
-		handler.flush();
-		// The logger outlives the test, so the handler must not stay attached to it.
-		logger.removeHandler(handler);
-		assertThat(log.toString(), containsString("WORKBENCH"));
+		assertThat(log(), containsString("WORKBENCH"));
+	}
+
+	@Test
+	public void craftIsNotLoggedWhenDisabled() throws Exception {
+		start("exp: {craft: {logName: false}}");
+		captureLog();
+		play("join Alex", "craft Alex WORKBENCH");
+		assertThat(log(), not(containsString("WORKBENCH")));
 	}
 
 	@Test
